MetaDeserializer only lets a key be bound to a plain class. A meta entry that holds a list or map of typed objects can therefore only be bound to the raw collection, and its elements come back as untyped maps that every reader has to pick apart or convert again. Let a key also be bound to a full generic type, given either as a Jackson TypeReference or as any java.lang.reflect.Type. Existing key and class pairs must keep giving the same results. Other values must still be rejected with IllegalArgumentException, with a message that says types are accepted too.

The constructor takes alternating keys and values, and the branch for values accepts nothing but an instance of Class. Each one goes into a map from String to Class, and deserialize later hands that class to readValue along with the text of the matching subtree. A Class carries no element type, so the limit is built into both the check and the field. A caller who wants a list of pages under one key has no way to say so.

Take the arguments "pages" and List.class with the JSON {"pages":[{"number":1}]}. Today the value is a list whose single element is a LinkedHashMap holding number 1, because Jackson has nothing better to build from a raw list. Passing a TypeReference for a list of Page instead does not help: it is not a Class, so the constructor throws IllegalArgumentException with "Param #1 must be a class". With the wider check, the same TypeReference is accepted and the list holds a Page, assuming Page has a matching number property. List.class still gives the list of maps, since that is what it asks for.

The value stored for each key should be Jackson's JavaType. It can describe a plain class and a parameterised type equally well, and ObjectMapper has a readValue overload that takes it. I could keep the Class map and add a second one for generic types, but then deserialize would need two loops or a lookup order. A key given twice, once with each kind, would also need an extra rule. With one map, the later put wins as it does now.

For the accepted inputs, two checks are enough. TypeReference is Jackson's usual way to capture a generic type, but it is not itself a reflective Type, so it has to be unwrapped through getType. Everything else of interest is already a java.lang.reflect.Type: Class implements it, so do the parameterised types that reflection returns, and JavaType does as well. A caller who has built a JavaType through a type factory can therefore pass it directly without a third branch.

I want the resolution to happen in the constructor and not on each read. The type does not depend on the JSON, so resolving it once is enough, and a Type that Jackson cannot interpret then fails where the deserializer is set up and not on the first response. TypeFactory.defaultInstance is the right source, because the mapper that deserialize creates is a plain new ObjectMapper, which starts from that same default factory. A plain class thus resolves to the type that the Class overload of readValue would have worked out for itself.

The constructor loop is already nested, so the conversion belongs in a small private static method that takes the argument and its index. The index is needed only for the message. That text has to change, because "must be a class" would be wrong once other types are allowed; it becomes "must be a class or a type", with the same exception class and the same "Param #" prefix. A null value matches neither instanceof check and is still rejected this way, as it is today.

In deserialize the loop only needs the new entry type, and the readValue call then picks the JavaType overload. That overload returns a free type parameter and not something tied to the argument, so I would assign the result to an Object before putting it in the map. This makes it plain that nothing static is known about the value. The presence check stays in front of the read, so mapped keys missing from the JSON are skipped as before, and a JSON null under a mapped key goes through readValue exactly as it does now.

One consequence deserves attention from anyone who moves from List.class to a typed list: the elements are now really bound. An unknown property inside an element, or a value that does not fit its field, fails the read, where the raw list would have taken it silently. That is the point of asking for a type, and it affects only callers who opt in. The comments that speak of classes alone also need to follow, including the one that describes which arguments throw.

Tests should pin down that a class pair such as "total" with Integer.class still reads {"total":5} as the Integer 5, and that List.class still yields maps. They should then check that a TypeReference for a list of Page, and the equivalent type obtained from its getType, both yield Page elements. A last pair should confirm that a String or null in a type position throws IllegalArgumentException with the new wording and the right index.

@@ -1,18 +1,23 @@
 /*
  * Deserializes a JSON object into a Meta map by picking selected keys and converting each key's
- * value to a class chosen at construction. The constructor takes alternating key and class
- * arguments, and deserialize reads the whole node tree, then converts the subtree of each mapped
- * key that is present with its own ObjectMapper.
+ * value to a type chosen at construction. The constructor takes alternating key and type
+ * arguments, where a type is a Class, any other reflective Type, or a TypeReference for generic
+ * values such as typed lists. deserialize reads the whole node tree, then converts the subtree of
+ * each mapped key that is present with its own ObjectMapper.
  */
 package ro.cyvivan.app.components.network.okhttp.json;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -21,17 +26,19 @@
 
 public class MetaDeserializer extends JsonDeserializer<Meta> {
 
-    /** The array of the classes used for deserialization */
-    private HashMap<String, Class<?>> mapping = new HashMap<>();
+    /** The types used for deserialization, by JSON key */
+    private HashMap<String, JavaType> mapping = new HashMap<>();
 
     /**
      * Basic constructor
      *
+     * @param params alternating keys and types; each type is a Class, another Type or a
+     *               TypeReference
      */
     public MetaDeserializer(Object... params) {
-        // E.g. ("page", Page.class, "total", Integer.class) gives two entries; an odd count, a
-        // non-String key or a non-Class value throws IllegalArgumentException, and a repeated key
-        // keeps the last class.
+        // E.g. ("page", Page.class, "pages", new TypeReference<List<Page>>() {}) gives two
+        // entries; an odd count, a non-String key or a value that is no type throws
+        // IllegalArgumentException, and a repeated key keeps the last type.
         if(params.length % 2 != 0) {
             throw new IllegalArgumentException("The arguments must be in pairs");
         }
@@ -46,15 +53,31 @@
                 key = (String)params[i];
             }
             else {
-                if(!(params[i] instanceof Class)) {
-                    throw new IllegalArgumentException("Param #" + i + " must be a class");
-                }
-
-                Class<?> objectClass = (Class<?>)params[i];
-                mapping.put(key, objectClass);
+                mapping.put(key, resolveType(params[i], i));
                 key = null;
             }
         }
+    }
+
+    /**
+     * Turns a type argument of the constructor into the Jackson type its value is read as
+     *
+     * @param param the argument as given
+     * @param index the position of the argument, for the error message
+     */
+    private static JavaType resolveType(Object param, int index) {
+        TypeFactory typeFactory = TypeFactory.defaultInstance();
+
+        if(param instanceof TypeReference) {
+            return typeFactory.constructType(((TypeReference<?>)param).getType());
+        }
+
+        // Class and JavaType both implement Type, so they are handled here too.
+        if(param instanceof Type) {
+            return typeFactory.constructType((Type)param);
+        }
+
+        throw new IllegalArgumentException("Param #" + index + " must be a class or a type");
     }
 
     /** {@inheritDoc} */
@@ -69,13 +92,14 @@
         ObjectMapper om = new ObjectMapper();
         om.setTimeZone(TimeZone.getDefault());
 
-        for (Map.Entry<String, Class<?>> entry : mapping.entrySet()) {
+        for (Map.Entry<String, JavaType> entry : mapping.entrySet()) {
             String key = entry.getKey();
             // JSON keys without a mapping and mapped keys missing from the JSON are both skipped,
             // so the Meta holds only their overlap.
             if(rootNode.has(key)) {
                 JsonNode currentNode = rootNode.get(key);
-                map.put(key, om.readValue(currentNode.toString(), entry.getValue()));
+                Object value = om.readValue(currentNode.toString(), entry.getValue());
+                map.put(key, value);
             }
         }
 
